After a reset request succeeds, the button becomes tappable again right away. A user who is unsure whether the email arrived can tap it repeatedly and trigger one reset email after another. That fills their inbox and makes it unclear which link is current.

After a successful request, the button should stay disabled for a short waiting period, and its label should show the seconds remaining. Rotating the screen or having the activity recreated must not cut the wait short. Failed or ignored responses should still re-enable the button immediately, so the user can retry.

Today `resetPass` hides the label, shows the spinner and makes `reset_pass_btn` unclickable while the request runs. The observer then undoes all three for every response, before it looks at what came back. The only purpose of the disabling is to stop a second request while one is in flight. Once a `NetworkResponse.Success` arrives, nothing stops the user from tapping again at once, and every tap sends another reset email. Another screen also opens this activity from a change-password click, so the flow is reachable from more than one place, and the gap matters wherever it is entered.

What I want is a waiting period that starts only on success. During it the button stays unclickable and the label reads as its normal text followed by the remaining seconds in brackets. When it runs out, the label returns to its original text and the button becomes clickable again. Server errors, and the response kinds the observer currently ignores, must keep their present behaviour: the button comes back immediately, because the user has not received anything and should be able to retry.

The obvious tool already sits in the platform: `android.os.CountDownTimer` gives a tick per second and a finish callback on the main thread. I considered a coroutine delay loop on the LiveData side instead. The request is already run through `CoroutineLiveDataKt.liveData`, but that builder is tied to observer activity and a 5000 ms timeout. A timer for the UI is simpler and does not involve the view model, which lives elsewhere and which I don't want to touch. I also considered keeping the state in the view model so it survives rotation naturally. That means changing a class other code may rely on, whereas the saved-instance bundle is already handed to `onCreate` and is enough to carry one long value.

The value I carry is an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining duration. A remaining duration saved in `onSaveInstanceState` would be stale by however long the recreation takes. An end time stays correct, and `elapsedRealtime` does not jump when the user changes the wall clock. To be safe against a nonsensical restored value, the remaining time is clamped to the cooldown length, and anything at or below zero counts as no cooldown.

The observer change is small. I keep the unconditional restore of the label, spinner and clickability, and in the success branch I additionally start the cooldown. Starting the cooldown sets the button unclickable again in the same callback, so there is no moment in which a tap can slip through: both happen synchronously on the main thread before any input is processed. The comment over the restore block says the button works again for every response kind. That is no longer true for success, so I mend it to say that a success disables it again for the waiting period.

The label handling needs one detail. The countdown overwrites the text of `reset_pass_tv`, so the original text has to be remembered before the first overwrite. I capture it lazily from the view the first time a cooldown starts. After a rotation the layout is inflated fresh from the resource, so the text read then is again the original, not a countdown string. A plain TextView does not save its text across recreation unless told to, and I expect `CustomTextView` to behave the same. That is probably so, but it still has to be checked.

The seconds shown are rounded up, `(millisLeft + 999) / 1000`, so the label never shows 0 while the button is still disabled. `CountDownTimer` fires its first `onTick` right after `start`, and I also paint the label once before starting, so there is no flash of the bare label. With a 1000 ms interval, the ticks may drift by a few milliseconds. Rounding up absorbs that, and the final state is set by `onFinish` anyway.

`resetPass` itself gets an early return while a cooldown is active. The button is unclickable then, so this is mostly defensive against the handler being reached some other way. It matches the purpose, and I note it in the method's doc comment. The file header describes the flow, including that the observer restores the button. I extend it by one sentence about the waiting period so the description stays accurate.

Lifecycle: the timer holds a reference to the activity through its callbacks, and it would keep writing to views of a destroyed activity after a rotation. So `onDestroy` cancels it, and the new instance starts its own from the saved end time. `onSaveInstanceState` writes the end time only while time remains. `onCreate` reads it back when a bundle exists and starts a timer for the remainder, or resets the field to zero. I declare both overrides `public`, like the existing `onCreate`, so they compile whether or not the base activity has widened them.

Concrete example: a success arrives when `elapsedRealtime` is 100000. The end time becomes 160000, the button goes unclickable and the label shows the original text followed by "(60)". Under the present lines the same success leaves the button clickable at once. At 130500 the user rotates the device. The bundle stores 160000, the new `onCreate` computes 29500 remaining, and the label resumes at "(30)" instead of the button coming back live. If instead the response is a `ServerError`, both old and new code restore the button immediately and show the error message; no cooldown starts. An ignored kind such as a network failure still restores the button and shows nothing, as today.

One limitation remains. If the activity is recreated while the request is still running, the response is still delivered to the old, destroyed owner's LiveData and lost, exactly as today. The cooldown only covers the time after a success that was actually observed. That is a separate problem, and I leave it alone rather than widen this work.

A test should pin down four things. After a success, `reset_pass_btn` is unclickable and the label carries a seconds suffix. After the cooldown elapses, the label equals the original text and the button is clickable. After a server error, the button is clickable immediately. Recreating the activity mid-cooldown keeps the button disabled, with a remaining count no larger than before. A unit test with Robolectric's controllable clock would let the countdown be advanced deterministically.

@@ -3,11 +3,15 @@
  * checks the field, swaps the button label for a spinner and disables the button. It then runs the
  * view model's request on the IO dispatcher through a LiveData builder, and the observer restores
  * the button and shows a message. Views are looked up through getCachedView. The view model is
- * assigned in onCreate, so resetPass must not run before it.
+ * assigned in onCreate, so resetPass must not run before it. After a successful request the
+ * button stays disabled for a waiting period, showing the seconds left, and that wait survives
+ * recreation of the activity.
  */
 package ir.zendetro.studio.cinema.view.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,11 +48,20 @@
     public static final int defaultCode = 0;
     public ResetPassActivityViewModel viewModel;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_COOLDOWN_END = "reset_pass_cooldown_end";
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndElapsed;
+    private CharSequence resetPassLabel;
+
     /**
      * Click handler; the view argument is unused. Any non-empty text, even spaces only, is sent as
-     * typed.
+     * typed. Nothing is sent while the waiting period after a successful request is running.
      */
     public final void resetPass(View view) {
+        if (cooldownRemaining() > 0) {
+            return;
+        }
         CustomEditText email_et = (CustomEditText) getCachedView(R.id.email_et);
         if (String.valueOf(email_et.getText()).length() > 0) {
             CustomTextView resetPassTv = (CustomTextView) getCachedView(R.id.reset_pass_tv);
@@ -71,7 +84,8 @@
                     MessageType messageType;
                     NetworkResponse it = (NetworkResponse) o;
                     // The views are restored before the response is checked, so the button works
-                    // again for every response kind, including those ignored below.
+                    // again for every response kind, including those ignored below; only a
+                    // success disables it again for the waiting period.
                     CustomTextView resetPassTv = (CustomTextView) getCachedView(R.id.reset_pass_tv);
                     resetPassTv.setVisibility(View.VISIBLE);
                     ProgressBar progressBar = (ProgressBar) getCachedView(R.id.reset_pass_pb);
@@ -81,6 +95,7 @@
                     if (it instanceof NetworkResponse.Success) {
                         str = ((SimpleResponse) ((NetworkResponse.Success) it).getBody()).getMessage();
                         messageType = MessageType.INFO;
+                        startCooldown(RESEND_COOLDOWN_MS);
                     } else if (it instanceof NetworkResponse.ServerError) {
                         ErrorResponse data = (ErrorResponse) ((NetworkResponse.ServerError) it).getBody();
                         // A server error with no body leaves the message null.
@@ -109,6 +124,78 @@
         // recreated after a configuration change.
         ViewModel providers = new ViewModelProvider(this).get(ResetPassActivityViewModel.class);
         this.viewModel = (ResetPassActivityViewModel) providers;
+        if (bundle != null) {
+            // The end time is absolute, so the time spent recreating the activity still counts.
+            this.cooldownEndElapsed = bundle.getLong(KEY_COOLDOWN_END, 0L);
+            long remaining = cooldownRemaining();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            } else {
+                this.cooldownEndElapsed = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownRemaining() > 0) {
+            outState.putLong(KEY_COOLDOWN_END, this.cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldownTimer();
+        CustomTextView resetPassTv = (CustomTextView) getCachedView(R.id.reset_pass_tv);
+        if (this.resetPassLabel == null) {
+            this.resetPassLabel = resetPassTv.getText();
+        }
+        this.cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        ((RelativeLayout) getCachedView(R.id.reset_pass_btn)).setClickable(false);
+        showCooldownSeconds(durationMs);
+        this.cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        this.cooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        ((CustomTextView) getCachedView(R.id.reset_pass_tv)).setText(this.resetPassLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        this.cooldownTimer = null;
+        this.cooldownEndElapsed = 0L;
+        ((CustomTextView) getCachedView(R.id.reset_pass_tv)).setText(this.resetPassLabel);
+        ((RelativeLayout) getCachedView(R.id.reset_pass_btn)).setClickable(true);
+    }
+
+    private void cancelCooldownTimer() {
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+            this.cooldownTimer = null;
+        }
+    }
+
+    private long cooldownRemaining() {
+        long remaining = this.cooldownEndElapsed - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, RESEND_COOLDOWN_MS) : 0L;
     }
 
     /**
